Cancelling a download only works properly once its socket is open. If the cancel arrives while the size request is running or the connect is still pending, the background step carries on, opens a connection for a download nobody wants, and leaves it open because the cancel has already come and gone. A cancel during a receive can also still let the last data be processed. A cancelled or failed download should stop at the next step and leave no connection behind. Downloads that are not cancelled must behave as they do today.

The cancel branch of updateState sets state to -2 and, as its comment says, stops the timer and closes any open socket. That is enough when socketId already holds a handle. During setup it does not: the background step is either inside sendDownloadRequest or waiting up to 30000 ms on future.get, and socketId is only assigned when that wait returns. A cancel in that window finds nothing to close, and nothing afterwards looks at state before going on.

The worst result is a leaked connection. Suppose the user cancels while the connect is pending and the connect then returns 7. Today state is -2 by that point, this.socketId becomes 7, the comparison with -1 is false, and the method continues into the transfer. The timer has been stopped, so scheduling on it further down probably throws, and the failure path then probably asks for state -1 on a task that has already ended. The one call that would have closed handle 7 ran before 7 was stored. With the new lines, publishSocket(7) sees state -2, closes 7, returns false, and doInBackground returns null with socketId never set to 7.

Testing state after storing the handle would nearly do, but the present order has its own gap: a cancel between the assignment and the comparison can reset socketId to -1, and the code then takes a cancelled task for a failed connect. So I keep the result in a local, connectedId, for the log line and the -1 comparison, and hand it over in one synchronized step. updateState is synchronized on the same object, so there are only two orders. Either the cancel comes first and publishSocket closes the handle, or the handle is stored first and the cancel finds it. It is closed once in both.

I also considered letting the cancel close the handle that is being connected, which would cut the wait short. That means closing a handle while another thread is connecting on it, and I would have to check how the UDT library takes that. Letting the connect finish and then closing its result is safer. The cost is that the background thread may linger for the rest of the 30000 ms, as it does now, while the user sees the cancel at once.

The size request needs its own check. sendDownloadRequest handles its errors itself and returns normally, so the next line today cannot tell a good reply from a failed or cancelled one. With fileSize at 0 after a failure, the code falls into the branch meant for empty files. Returning as soon as hasEnded() is true covers both endings and avoids starting a connect. The comment above the call says the method carries on after a failure, so it has to change too.

The receive loop is the third spot. If a cancel lands while recv2 blocks and the call still returns, say, 2048 bytes, those are buffered and decoded today, and if they complete the file the code after that probably treats it as finished. If it returns -1 because the socket has gone, the write with a negative length throws, and a plain cancel is logged as an exception. Leaving the loop straight after recv2 handles both. If recv2 itself throws, nothing changes.

hasEnded covers only -2 and -1. State 100 must stay out of it, because a finished download still has its normal closing work to do, and the starting value of -10 must not count either. A connect that returns -1 skips publishSocket and goes to the existing error branch, so a failed connect is still reported as one. A cancel can still slip in just after a check in the loop; that window is short, and by then the socket is stored, so the cancel closes it.

Tests should pin the order of events. A cancel during the size request must lead to no connect. A cancel during a connect that returns 7 must give exactly one close of 7, with socketId left at -1. A cancel during recv2 must end the loop with no further bytes written. An undisturbed download should store its handle and run to the end as before.

@@ -144,8 +144,12 @@
                 this.startTime = this.timeFormat.format(new Date());
                 Logger2.logDebug(logTag, StringDecoder.decode(-1102499157109556744L) + this.startTime);
                 // On success this sets fileSize. On failure it calls updateState(-1) itself and
-                // returns without throwing, so this method carries on with fileSize unchanged.
+                // returns without throwing, so the end of the task has to be checked for here. A
+                // cancel during the request is caught the same way, before any socket is opened.
                 sendDownloadRequest();
+                if (hasEnded()) {
+                    return null;
+                }
                 // For an empty file, the new empty file name is kept, and the task finishes at
                 // state 100 without connecting.
                 if (this.fileSize == 0) {
@@ -166,9 +170,14 @@
                 es.shutdown();
                 try {
                     // Waits at most 30000 ms. A result of -1 means the connect callable failed.
-                    this.socketId = (Integer) future.get(30000L, TimeUnit.MILLISECONDS);
-                    Logger2.logWarning(logTag, StringDecoder.decode(-1102499741225109000L) + this.socketId);
-                    if (this.socketId == -1) {
+                    int connectedId = (Integer) future.get(30000L, TimeUnit.MILLISECONDS);
+                    Logger2.logWarning(logTag, StringDecoder.decode(-1102499741225109000L) + connectedId);
+                    // A cancel during the wait found no socket to close. In that case
+                    // publishSocket closes this one and the task stops here.
+                    if (connectedId != -1 && !publishSocket(connectedId)) {
+                        return null;
+                    }
+                    if (connectedId == -1) {
                         Logger2.logError(logTag, StringDecoder.decode(-1102499801354651144L));
                         // This exception is caught by the general catch below, which closes sockfd
                         // and throws again.
@@ -207,6 +216,11 @@
                     // Blocks until data arrives. Bytes that do not yet form a whole frame stay in
                     // tempByteoS until later reads complete them.
                     int ret = UdtManager.instance.recv2(this.socketId, buff, 0, buff.length, 0);
+                    // The task can be cancelled while recv2 blocks. Whatever it returned is then
+                    // dropped and the loop ends early.
+                    if (hasEnded()) {
+                        break;
+                    }
                     System.currentTimeMillis();
                     tempByteoS.write(buff, 0, ret);
                     System.currentTimeMillis();
@@ -520,6 +534,23 @@
         }
     }
 
+    // True once the task has been cancelled (-2) or has failed (-1). A finished task (100) does
+    // not count, because it still has its normal closing work to do.
+    public final synchronized boolean hasEnded() {
+        return this.state == -2 || this.state == -1;
+    }
+
+    // Stores a newly connected socket so that updateState can close it later. If the task has
+    // already ended, that chance has passed, so the socket is closed here and false is returned.
+    public final synchronized boolean publishSocket(int connectedId) {
+        if (hasEnded()) {
+            UdtManager.instance.close(connectedId);
+            return false;
+        }
+        this.socketId = connectedId;
+        return true;
+    }
+
     // States: -10 initial, -2 cancelled, -1 failed, 0 started, 1..99 progress, 100 finished.
     public final synchronized void updateState(int newState) {
         // The fields are copied into locals once. The method is synchronized because the
@@ -549,7 +580,8 @@
                 }
                 if (newState == -2) {
                     // Cancelling removes the notification, tells the callback, stops the timer and
-                    // closes any open socket. It does not report to syncStore.
+                    // closes any open socket. It does not report to syncStore. A socket that is
+                    // still connecting is not in socketId yet, so publishSocket closes that one.
                     this.state = newState;
                     NotificationUtils.cancelNotification(context, browseState.notificationId);
                     browseState.callback.onCanceled(browseState);
